The grade filter list always starts with a fixed "不限" (no limit) row. Every screen gets it, whether or not that screen wants to offer "no filter". A screen that needs a real grade picked, or that offers its own reset elsewhere, cannot drop the row. Please make the head row optional. It should stay on by default, so the three search screens behave exactly as they do now. When it is off, the list should show only the grades, and the selection should still match by grade value.

Today the adapter hard-wires the head entry into two places. One is getItemCount, which returns grades.size() + 1 whenever a list is set. The other is onBindViewHolder, which treats position 0 as the "不限" row and reads every later position from grades.get(position - 1). Nothing lets a caller turn that row off. The constant 1, the `position == 0` check and the `position - 1` offset are the only places where the head entry's existence is decided, so the feature comes down to making all three of them depend on one switch.

The problem shows as soon as a screen does not want a no-filter choice. The head row is always bound with the text "不限" and a click handler that sets selectedGrade to null and calls listener.onSelected(null). So every user of the adapter has to deal with a null selection coming back through the listener, even when that option makes no sense for the screen. The only way out would be for a caller to hide the first row some other way. That would be fragile, because the adapter still counts it and still maps positions through it.

I want a boolean field, showNoLimitEntry, initialised to true so the default path is unchanged. A small private helper, getHeadCount, returns 1 when the entry is shown and 0 otherwise. getItemCount then becomes grades.size() + getHeadCount(). The null check stays in front, so a null list still gives 0 rows in both modes. The bind method tests `showNoLimitEntry && position == 0` for the head branch and reads grades.get(position - getHeadCount()) otherwise. With the flag on, this is exactly position - 1, as before. With it off, position 0 reads grades[0].

I considered a constructor parameter instead of a setter. All three search fragments build the adapter with new CityServiceGradeAdapter(getActivity()), then call setListener, setData and setSelectedGrade on it. A new constructor would need either an overload or changes in those fragments. A setter in the same style as setListener fits how the adapter is already configured and leaves those call sites alone. I also considered a separate view type for the head row through getItemViewType. Both rows inflate the same item layout and the same TextView, though, so a view type would add machinery without solving anything the position offset does not already solve.

The setter, setShowNoLimitEntry, returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. A full redraw is needed here for a reason the existing code already states: the click handlers capture isSelected at bind time, and every row's position shifts by one when the head appears or disappears. A partial notify such as notifyItemInserted(0) would look tempting. But it would leave stale closures on the remaining rows until they rebind, and the adapter already relies on full redraws for correctness everywhere else.

The selection model stays as it is. selectedGrade is still an Integer compared with Objects.equals against item.getGrade(), so rows match by value even when setData hands over fresh item objects. What changes is the meaning of null. With the head shown, null highlights the "不限" row. With it hidden, null highlights nothing. I update the field's comment to say that, because the present comment ("Null means the no-limit entry is selected") would become false in the hidden mode. setData still resets selectedGrade to null. In the hidden mode, that means a freshly loaded list starts with no row highlighted until the caller uses setSelectedGrade or the user taps a row. setSelectedGrade(null) likewise clears the highlight rather than selecting a row that does not exist.

The setter keeps the current selection when the flag changes. A grade picked before the head is hidden stays picked and simply moves up one row. A null selection, shown on the "不限" row, turns into no highlight. I think keeping it is right: dropping or inventing a selection behind the caller's back would make the listener's last report disagree with the adapter's state. The setter does not call the listener, which also matches setSelectedGrade.

Here is an example. Take grades [A with grade 3, B with grade 5] and selectedGrade 5. Under the present code, getItemCount is 3. Position 0 binds "不限" unselected, position 1 binds A, and position 2 binds B selected. With the new code and the default flag, the result is identical: the head count is 1, so the item offset is 1. After setShowNoLimitEntry(false), getItemCount is 2, position 0 binds A and position 1 binds B selected. No row ever shows "不限", and no row's click can send null to the listener.

An empty grade list is another case. Today it yields a single "不限" row, because 0 + 1 is 1, and that still holds with the flag on. With the flag off it yields 0 rows, the same as a null list. That seems right: there is nothing to choose from. A null grades list gives 0 in both modes because of the existing ternary. The item-null guard in the bind branch (`if(item == null) return;`) is untouched and still applies to whatever index the new offset produces.

Several comments have to follow the new behaviour. The file header says position 0 always means no filter and position n maps to grades[n-1]. The inline note in the bind method says "position 3 reads grades[2]". The getItemCount comment says one extra row is always counted. All three describe only the shown mode, so I reword them to cover both modes, keeping the header's other sentences about value-based matching, tap behaviour and setData as they are. The header also gains a mention of the setter, because that is the name a caller needs.

Nothing else has to change. The listener interface, the ViewHolder, the layout and the public method names stay the same. Since the default is true and none of the fragments call the new setter, their sequence of setListener, setData and setSelectedGrade produces the same rows and the same callbacks as now.

A test should pin down several things. With the default flag, getItemCount is grades.size() + 1, position 0 shows "不限", and position 1 binds grades[0]. After hiding the head, getItemCount is grades.size(), position 0 binds grades[0] with its grade tag, and an empty list gives 0. The selection should follow the grade across the toggle: a selected grade 5 sits at position 2 when shown and position 1 when hidden. In the hidden mode, setData and setSelectedGrade(null) should leave every row unselected. Setting the flag to its current value should trigger no notify, and clicking a row in the hidden mode should still pass that row's item to the listener.

@@ -1,6 +1,8 @@
 /*
- * Builds a single-choice list of grade filters headed by a fixed no-limit entry. Position 0 means
- * no filter, and position n maps to grades[n-1]. The selection is kept as the grade value rather
+ * Builds a single-choice list of grade filters, by default headed by a fixed no-limit entry. With
+ * the head shown, position 0 means no filter and position n maps to grades[n-1]; once it is hidden
+ * through setShowNoLimitEntry, position n maps to grades[n] and a null selection highlights no
+ * row. The selection is kept as the grade value rather
  * than the item, so rows match by grade even when the item objects are new. Tapping an unselected
  * row stores its grade, passes the item to the listener and redraws all rows. setSelectedGrade
  * sets the selection from an item without telling the listener, and setData clears it.
@@ -30,9 +32,13 @@
 
     private List<CityServiceFilterGradeView> grades;
     /**
-     * Null means the no-limit entry is selected.
+     * Null means the no-limit entry is selected, or no row at all when that entry is hidden.
      */
     private Integer selectedGrade;
+    /**
+     * Whether the fixed no-limit entry heads the list. True by default.
+     */
+    private boolean showNoLimitEntry = true;
 
     public CityServiceGradeAdapter(Context context) {
         this.context = context;
@@ -40,7 +46,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull GradeViewHolder holder, int position) {
-        if(position == 0){
+        // The head row exists only while the no-limit entry is shown.
+        if(showNoLimitEntry && position == 0){
             // The value is fixed at bind time, so the click handler stays correct only because
             // every change redraws all rows.
             final boolean isSelected = selectedGrade == null;
@@ -61,8 +68,9 @@
                 }
             });
         }else{
-            // Shifted by one for the head entry: position 3 reads grades[2].
-            final CityServiceFilterGradeView item = grades.get(position - 1);
+            // Shifted by the head count: with the head shown position 3 reads grades[2], without it
+            // position 3 reads grades[3].
+            final CityServiceFilterGradeView item = grades.get(position - getHeadCount());
 
             if(item == null){
                 return;
@@ -101,6 +109,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the fixed no-limit entry at the head of the list. Hiding it moves every grade
+     * up by one row. The current selection is kept and the listener is not called, so a null
+     * selection then highlights no row.
+     */
+    public void setShowNoLimitEntry(boolean show){
+        if(showNoLimitEntry == show){
+            return;
+        }
+
+        showNoLimitEntry = show;
+        // Every row shifts and the click handlers capture their state at bind time, so redraw all.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNoLimitEntry(){
+        return showNoLimitEntry;
+    }
+
     public void setSelectedGrade(CityServiceFilterGradeView item){
         // A null item resets the selection to the no-limit entry.
         selectedGrade = item == null ? null : item.getGrade();
@@ -109,8 +136,16 @@
 
     @Override
     public int getItemCount() {
-        // No list means no rows; otherwise one extra row is counted for the no-limit entry.
-        return grades == null ? 0 : grades.size() + 1;
+        // No list means no rows; otherwise one extra row is counted for the no-limit entry when it
+        // is shown.
+        return grades == null ? 0 : grades.size() + getHeadCount();
+    }
+
+    /**
+     * Number of rows placed before the first grade: 1 for the no-limit entry, or 0 when hidden.
+     */
+    private int getHeadCount(){
+        return showNoLimitEntry ? 1 : 0;
     }
 
     public void setData(List<CityServiceFilterGradeView> grades){
